The three callback lookups in NewsRepositoryKotlin (getTopicWithNews, getTopic and getAllTopicItems) always call back on an IO thread. Any screen that wants to show the result has to hop to the main thread itself, and forgetting to do so means touching views from the wrong thread. Callers should be able to say, per call, where the callback is to run, while the query itself stays on IO. Existing Kotlin and Java calls that say nothing must compile as they are and keep getting their callback on IO, and a null callback must still skip the query.

All three lookups have the same shape. Each builds a CoroutineScope on Dispatchers.IO, launches, checks that the callback is not null, and then calls it with the DAO result evaluated directly as the argument. Query and delivery are one expression, so they necessarily share a thread. The comment in getTopicWithNews says so openly: the callback runs on an IO thread and must switch to the main thread before touching any UI.

That puts a rule on every caller that only a comment enforces, and the comment stands in just one of the three functions. The callers are largely UI code: a fragment implements the callback for the all-topics lookup, and a news item layout calls getTopic. Whether each of them already switches threads still has to be checked, but the repository should at least offer a way to make the switch unnecessary.

I want the choice to be an argument on each call, a CoroutineDispatcher called callbackDispatcher, placed last and defaulting to Dispatchers.IO. The body then stores the query result in a local value and runs the callback inside withContext(callbackDispatcher). Storing the value first matters: if the DAO call stayed inside the withContext block, choosing the main dispatcher would drag the query onto the main thread too, which is worse than the present state.

The tempting alternative is to deliver on Dispatchers.Main always. That would change what existing callers get: a callback that does further blocking work, such as another database read, is harmless on IO today and would suddenly stall the UI. I also considered a dispatcher held by the repository and set in the constructor, but the same repository can serve both background work and screens, so the decision belongs to the individual call.

Some callers are Java, and Java does not see Kotlin default arguments. getTopic and getTopicWithNews are called from Java with an id and a lambda, and getAllTopicItems with just a listener. I therefore mark all three with @JvmOverloads, so the shorter signatures continue to exist beside the longer ones. The overloads differ in parameter count, so a lambda argument does not become ambiguous. Putting the new parameter after the callback also keeps positional Kotlin calls valid.

Take getTopic("sports", callback) on a repository with a DAO. Under the present lines, getTopicById("sports") runs on an IO thread and onTopicLoaded receives the topic, or null if there is none, on that IO thread. Under the new lines the dispatcher defaults to IO, the query runs the same way, and withContext is asked for the dispatcher the coroutine already uses, so it runs the block in place without another dispatch. The caller gets the same value on an IO thread. With getTopic("sports", callback, Dispatchers.Main), the query still runs on IO, and onTopicLoaded then runs on the main thread with the same value.

The null cases need to hold as well. With getAllTopicItems(null), the present check skips the body, so getAllTopics is never called; I keep that check outside both the query and the withContext block, so naming a dispatcher does not cause a pointless query or thread switch. With a repository that has no DAO, topicsDao?.getAllTopics() gives null and the callback receives null. That stays so, only on the chosen dispatcher. The cast to List<NewsTopic>? moves along with the query unchanged.

One thing this does not solve is lifetime. The scope is still created fresh per call and tied to nothing, so a callback sent to the main thread can arrive after its screen has gone. Someone reading a main-thread option might assume that is taken care of, so I reword the comment in getTopicWithNews to say that it is not. Tying lookups to a lifecycle would need a scope from the caller or a handle to cancel, which is a separate decision and not needed to fix the thread problem.

The documentation has to follow. The header says the lookups launch on IO and report through a callback, which is incomplete once the caller can choose, so it should mention the choice and its default. The comments on the lookups should state that the query runs on IO and where the callback lands, and getAllTopicItems, which has none, should get one. Dispatchers.Main needs the Android coroutines artifact at runtime; an app with coroutine-driven screens probably has it already, but that is worth confirming before the first caller passes it.

A test should pin down the default and the choice separately. For the choice, a single-thread dispatcher made from an executor with a named thread is enough: the callback should see that thread, while a fake DAO records that its query ran on a different one. For the default, the two-argument call should deliver the DAO value off the calling thread. A null callback together with an explicit dispatcher should leave the fake DAO untouched, and a repository from the no-argument constructor should deliver null on the chosen thread.

@@ -3,16 +3,19 @@
  * lookups for news topics and their news items. The context constructor takes both DAOs from one
  * database instance; the no-argument constructor leaves them null, so the ?.-guarded calls then do
  * nothing or pass null. Three lookups launch their own coroutine on Dispatchers.IO and report
- * through a callback interface, while the suspend methods query in the caller's coroutine and call
- * back there. A null callback is skipped, and its query is not run.
+ * through a callback interface, on the dispatcher the caller names or on IO when none is named. The
+ * suspend methods query in the caller's coroutine and call back there. A null callback is skipped,
+ * and its query is not run.
  */
 package com.calldorado.ui.news.db
 
 import android.content.Context
 import com.calldorado.ui.news.data.NewsItemKotlin
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.NewsTopic
 import unnamed.TopicWithItems
 
@@ -26,17 +29,24 @@
     }
 
     /**
-     * Runs on IO, the result is delivered via the callback
+     * The query runs on IO, the result is delivered via the callback on [callbackDispatcher].
+     * By default that is an IO thread too; pass Dispatchers.Main if the callback touches any UI.
      */
+    @JvmOverloads
     fun getTopicWithNews(
         topicId: String,
-        onComplete: OnGetTopicWithNewsComplete?
+        onComplete: OnGetTopicWithNewsComplete?,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
     ) {
-        // Each call creates a fresh scope tied to no lifecycle, so the callback runs on an IO
-        // thread and must switch to the main thread before touching any UI.
+        // Each call creates a fresh scope tied to no lifecycle, so the callback can arrive after
+        // the caller's screen is gone, whichever dispatcher it runs on.
         CoroutineScope(Dispatchers.IO).launch {
             if (onComplete != null) {
-                onComplete.onTopicWithNewsLoaded(topicsDao?.getTopicsWithNews(topicId))
+                // Query before switching, so that it never runs on the callback's dispatcher.
+                val topicWithNews = topicsDao?.getTopicsWithNews(topicId)
+                withContext(callbackDispatcher) {
+                    onComplete.onTopicWithNewsLoaded(topicWithNews)
+                }
             }
         }
     }
@@ -46,12 +56,21 @@
     }
 
     /**
-     * Runs on IO, the result is delivered via the callback
+     * The query runs on IO, the result is delivered via the callback on [callbackDispatcher],
+     * which is IO unless the caller names another
      */
-    fun getTopic(id: String, onComplete: OnGetTopicComplete?) {
+    @JvmOverloads
+    fun getTopic(
+        id: String,
+        onComplete: OnGetTopicComplete?,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             if (onComplete != null) {
-                onComplete.onTopicLoaded(topicsDao?.getTopicById(id))
+                val topic = topicsDao?.getTopicById(id)
+                withContext(callbackDispatcher) {
+                    onComplete.onTopicLoaded(topic)
+                }
             }
         }
     }
@@ -60,11 +79,22 @@
         fun onTopicLoaded(topicItemKotlin: NewsTopic?)
     }
 
-    fun getAllTopicItems(onComplete: OnGetAllTopicsCompleteTest?) {
+    /**
+     * The query runs on IO, the result is delivered via the callback on [callbackDispatcher],
+     * which is IO unless the caller names another
+     */
+    @JvmOverloads
+    fun getAllTopicItems(
+        onComplete: OnGetAllTopicsCompleteTest?,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             if (onComplete != null) {
                 // Without a DAO the callback receives null.
-                onComplete.onTopicItemsLoaded(topicsDao?.getAllTopics() as List<NewsTopic>?)
+                val topics = topicsDao?.getAllTopics() as List<NewsTopic>?
+                withContext(callbackDispatcher) {
+                    onComplete.onTopicItemsLoaded(topics)
+                }
             }
         }
     }
